Map requests fail whenever the mapping server's reply is longer than 4096 bytes. The reply is read into a fixed 4096-byte buffer and anything beyond that is dropped. The truncated XML then fails to parse, and `getMap` quietly returns null as if the server had refused the request. Long replies are therefore unusable, and the image-data formats are probably the most likely to run into this.

The reply should be read whole, whatever its length. Its bytes should reach the XML parser unchanged, not pass through the platform's default charset, which can mangle non-ASCII text such as URLs. Short replies must give exactly what they give today.

Today the private `getMap` posts the request and then reads the reply with a `DataInputStream` into a `byte[]` of 4096 bytes. It calls `readByte` in a loop bounded by `1024*4`. A reply shorter than that ends with an `EOFException` while `i` equals the number of bytes received, so those bytes are kept. A reply of 4096 bytes or more simply stops the loop at 4096, and the rest of the stream is never read. The comment above the buffer says as much: the whole response must fit in that size.

The consequence is silent. The 4096 bytes are turned into a `String` and handed to `DOMParser`. A reply cut in the middle of an element is not well-formed, so the parser throws a `SAXParseException`, which is printed and swallowed. `document` stays null, and the method falls through to its final `return null`. A caller such as the map page cannot tell this apart from a real failure of the server. The map just does not appear. The field comment says that "GIF_DATA" returns the raw image data instead of a URL, so the `*_DATA` formats are probably the replies that outgrow the buffer first. Any long reply has the same fate, though.

There is a second, smaller fault in the same stretch. The bytes are decoded with `new String(responseBytes, 0, i)` and then encoded back with `resultStr.getBytes()`, both using the platform default charset, before they reach the parser. That round trip is lossless only if the default charset maps every byte value. Take a default of US-ASCII and a reply whose `url` attribute holds a UTF-8 "é", the bytes C3 A9. Decoding gives two replacement characters, and encoding gives back "??". The parser then sees a different URL from the one the server sent. Even under a single-byte Windows charset a few byte values such as 0x81 or 0x8D have no mapping and come back as '?'.

The fix is to read the stream to its end into a growing buffer, and to give the parser the raw bytes. I put the reading in a small private static helper, `readResponse(URLConnection)`. It returns a `byte[]` and keeps `getMap` readable. It copies in 4096-byte chunks with `InputStream.read(byte[])` into a `ByteArrayOutputStream` until `read` returns -1. It also sizes the buffer from `getContentLength()` when that is positive and not absurdly large, and otherwise starts at 4096 bytes. The stream is closed in a `finally` block, exactly as the old code closed its `DataInputStream`.

I keep the old error behaviour on purpose. Before, an `IOException` during reading was printed and the bytes already in the array were still parsed. If `getInputStream` itself failed, `i` stayed 0 and an empty string went to the parser, which then failed and led to null. The helper also prints the exception and returns whatever it has collected. That is an empty array when the stream could not even be opened, so the downstream path is the same: the parser fails on empty input, `document` stays null, and `getMap` returns null. An HTTP error status still surfaces as an `IOException` from `getInputStream`, so I do not start reading error streams. That would change what a failing server looks like to callers without any need.

An alternative the code itself suggests is simply to make the array bigger, say 64 KB, and keep the `readByte` loop. That only moves the cliff. It still truncates silently, and it still reads one byte per call through `DataInputStream`, which is slow for large replies. Another option is to keep the `String` and decode it as UTF-8 explicitly. But the reply carries its own XML declaration, which may name another encoding, and the parser already knows how to honour it from a byte stream. Giving it `new ByteArrayInputStream(responseBytes)` directly is both simpler and more correct. `DOMParser.parse` is already called with a `ByteArrayInputStream`, so nothing new is needed from the XML library.

Two examples make the difference concrete. A well-formed reply of 600 bytes with a `map_content` url and a box of "-122.5,37.7,-122.3,37.9" gives today an `ElocationMap` with centre (-122.4, 37.8). The old loop keeps 600 bytes and the parse succeeds. Under the new lines the helper returns the same 600 bytes, the parse succeeds the same way, and the result is identical. A well-formed reply of 5000 bytes today is cut to 4096 bytes, fails to parse, and yields null. With the new lines all 5000 bytes reach the parser, `map_content` is found, and an `ElocationMap` comes back.

With the old reader gone, `DataInputStream` and `EOFException` are no longer used anywhere in the class. So their imports go, and `ByteArrayOutputStream` and `InputStream` come in for the helper. The local `DataInputStream datainputstream = null;` at the top of the private `getMap` also goes, since nothing assigns or reads it any more. `DataOutputStream` stays because the request is still written with `writeBytes`. The request side is not part of this change.

The comments have to follow. The "at most 4096 bytes" heading on the fetch step, the paragraph explaining the truncation, and the "Decodes with the platform default charset" remark all become false and are replaced. I add one line to the javadoc of the private `getMap` saying that the reply is read to its end and parsed as raw bytes. I also add a sentence to the public `getMap` javadoc so that users of the public entry point know the length limit is gone. The helper gets its own comment describing the partial-read and cannot-open cases, since those are the subtle part.

Edge cases I check. A `Content-Length` of -1 or 0 falls back to a 4096-byte starting capacity, and the buffer grows as needed either way. A reply of exactly 4096 bytes used to end the loop without an `EOFException`, with `i` at 4096, so it was kept whole. Under the new code it is also kept whole. A connection that delivers bytes slowly still works, because `read` blocks until data or end of stream. Finally, the later steps are untouched: the XPath lookups, the `StringTokenizer` box parsing and the null returns for a missing `map_content`. The only behaviour a caller can notice is that long replies now produce a map, and that non-ASCII bytes in a reply are no longer distorted by the platform charset.

Memory is the one new consideration. The whole reply is now held in memory, where before it was at most 4096 bytes. Map replies are XML documents of modest size, and the `*_DATA` formats are images of the requested pixel size, so this is reasonable. I cap only the initial capacity taken from `Content-Length`, at one mebibyte, so that an inflated header does not cause a huge allocation up front. Growth beyond that happens only as real bytes arrive.

A test should pin down three things, probably against a small stub HTTP server like the one the existing client tests appear to use. First, a reply well over 4096 bytes that contains a valid `map_content` and box must produce a non-null `ElocationMap` with the expected URL and centre. Second, a short reply must give exactly the same values as today, for example the 0.02 size request around (-77.0365, 38.8977) that the client tests already make. Third, a UTF-8 reply whose `url` contains a non-ASCII character must come back with that character intact, whatever the JVM's default charset is.

It is also worth asserting that an unreachable server or an empty body still gives null, so that the preserved error path stays preserved.

@@ -1,10 +1,10 @@
 package oracle.spatial.elocation.webpage;
 
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.StringTokenizer;
@@ -198,6 +198,7 @@
 
 	/**
 	 * Submits a XML map request to the eLocation Mapping server and return the requested information of the map image if successful.
+	 * The reply of the server is read whole, with no limit on its length.
 	 * @param mapsize the size of the map extent, or the zoom level for a server without data source
 	 * @param width the pixel width of the map image
 	 * @param height the pixel height of the map image
@@ -212,7 +213,8 @@
 	}
 
 	/**
-	 * Sends the request and reads map_response. Returns null when the request cannot be sent, or
+	 * Sends the request and reads map_response. The reply is read to its end, however long it is,
+	 * and handed to the parser as raw bytes. Returns null when the request cannot be sent, or
 	 * when the reply does not parse or has no map_content.
 	 */
 	private ElocationMap getMap( double mapsize, int width, int height, double centerX, double centerY,
@@ -220,7 +222,6 @@
 	{
 		String xmlMapRequest = createXMLMapRequest(mapsize, width, height, centerX, centerY, markerX, markerY);
 
-		DataInputStream datainputstream = null;
 		URLConnection urlconnection = null;
 		DataOutputStream dataoutputstream = null;
 
@@ -261,35 +262,15 @@
 			return null;
 		}
 
-		//--FETCH THE DATA (at most 4096 bytes)
-		datainputstream = null;
-		// A reply of N bytes, with N under 4096, ends with EOFException while i equals N, so
-		// exactly N bytes are kept. A longer reply is cut at 4096 bytes, so the whole response
-		// must fit in that size.
-		byte[] responseBytes = new byte[4096];
-		int i = 0;
-
-
-		try
-		{
-			datainputstream = new DataInputStream(urlconnection.getInputStream());
-			for (;i<1024*4; i++) {
-				responseBytes[i] = datainputstream.readByte();
-			}
-		}
-		catch (EOFException eofexception) {  }
-		catch (IOException ioe) { ioe.printStackTrace(); }
-		finally {
-			if (datainputstream != null) try { datainputstream.close(); } catch (IOException e) {}
-		}
-
-		// Decodes with the platform default charset.
-		String resultStr = new String(responseBytes, 0, i);
+		//--FETCH THE DATA (the whole reply, whatever its length)
+		byte[] responseBytes = readResponse(urlconnection);
 
 		XMLDocument document = null;
 		DOMParser parser = new DOMParser();
 
-		ByteArrayInputStream is = new ByteArrayInputStream(resultStr.getBytes());
+		// The raw bytes go to the parser, which takes the encoding from the XML declaration
+		// instead of a round trip through the platform default charset.
+		ByteArrayInputStream is = new ByteArrayInputStream(responseBytes);
 		// no validation
 		parser.setValidationMode(0);
 		try 
@@ -353,6 +334,39 @@
 
 
 	/**
+	 * Reads the reply of the mapping server to its end. The buffer grows as needed, so a reply
+	 * of any length is kept whole. If reading fails part way, the error is printed and the
+	 * bytes read so far are returned; if the reply cannot be opened at all, the array is empty,
+	 * which the parser then rejects.
+	 */
+	private static byte[] readResponse(URLConnection urlconnection)
+	{
+		// Content-Length only sizes the first buffer; a missing or inflated value falls back
+		// to 4096 bytes, and the buffer still grows with the bytes actually received.
+		int expected = urlconnection.getContentLength();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+				(expected > 0 && expected <= 1024*1024) ? expected : 4096);
+		InputStream inputstream = null;
+
+		try
+		{
+			inputstream = urlconnection.getInputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = inputstream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, n);
+			}
+		}
+		catch (IOException ioe) { ioe.printStackTrace(); }
+		finally {
+			if (inputstream != null) try { inputstream.close(); } catch (IOException e) {}
+		}
+
+		return buffer.toByteArray();
+	}
+
+
+	/**
 	 * Set the title to be shown on all maps.
 	 * @param mapTitle allowable to be a null string.
 	 */
